The RalmeFen share screen decides what belongs to a year in four separate places: the day set, the share title, the share message and the map drawn on the shared image. Each place repeats its own year checks, and they are not all written the same way. Adding next year's challenge means finding and changing all four, and missing one would share an image with another year's text or map. Everything that depends on the year should be described together, once per year. Every year must keep the days, texts and image it gets today.

The year rules are spread over four `when` expressions. `buildRalmeFenEvents` picks the day set, `getShareTitle` and `getShareMessage` pick the texts, and `shareImage` picks the map drawable. All four encode the same fact, namely which yearly challenge a given year belongs to, but nothing ties them together.

They are not even written alike. `buildRalmeFenEvents` tests `date.year >= 2024` and then `date.year >= 2023`, while the other three test `year >= 2024` and then `year == 2023`. The results agree, because a year that reaches the second test is already below 2024. A reader still has to work that out, and the `>=` form and the `==` form react differently once somebody inserts a new branch in the wrong position.

The real cost comes with the next challenge. Someone adds a 2025 branch to the day set and the title, forgets the map, and the share goes out with the 2024 map under a 2025 title. The compiler cannot object, because the `year >= 2024` branch in `shareImage` still matches 2025. I want a new year to be one self-contained entry that does not compile until its parts are supplied.

So I introduce a private enum, `RalmeFenEdition`, with one entry each for 2022, 2023 and 2024. Each entry states its `firstYear`, its share resources, how its days are created and how the attended and censored flags are set on a day. The last two are abstract functions, so a new entry without them is a compile error.

The map, title and message always occur together: 2023 and 2024 have all three, and 2022 has none. I therefore group them in a small `ShareResources` class and make that single property nullable, instead of having three nullable ids on the enum. With three separate nullable ids, an edition with a title but no map would be legal, and that is the kind of mismatch I want to rule out. I pass the ids by name, because three `Int` parameters in a row are easy to swap.

The lookup is `forYear`. It takes the last entry whose `firstYear` is not greater than the given year, and falls back to `EDITION_2022` if there is none. This depends on the entries being in ascending order, which the comment on the enum says. Sorting inside the lookup would remove that condition, but for three constants in one place I find the comment sufficient.

Take 2025 as an example. Under the present code the day set comes from the `date.year >= 2024` branch, and the texts and map come from the `year >= 2024` branches, so everything is the 2024 material. With `forYear(2025)`, all three entries satisfy the condition and the last of them is `EDITION_2024`, which carries the same day set, the same two strings and `ic_map_2024`. For 2023, only the first two entries qualify, so `EDITION_2023` is chosen, with `ic_hell_week_2023_map` and the 2023 strings.

The other boundary is a year such as 2021. Today it reaches every `else` branch: the 2022 day set, an empty title, an empty message and the bitmap as it was passed in. In the new lookup no entry has a `firstYear` of 2021 or less, so the fallback gives `EDITION_2022`, whose `shareResources` is null. `getShareText` then receives a null id and returns an empty string, and `shareImage` falls through to `bitmap`. A year of 2022 finds the same entry directly.

The day sets differ in how they are created, and that has to survive. The 2022 set is created without a date, the 2023 set receives the start date, and the 2024 set gets its dates afterwards, with entry i set to the start date plus i days. For a start date of 10 June 2024, the entry at index 2 is dated 12 June both before and after. Each rule moves into the `createEvents` of its own entry, which takes the start date even where it has no use for it.

I keep the casts to the concrete event classes. `buildEventList` hands its callback a `RalmeFenEventBase`, and the flags are set through each class's own data `copy`, so something has to cast back. Giving the base type a common method for setting flags would be cleaner, but it would reach into the event classes for no gain here. The cast now stands in the same entry that creates the events, so the two can hardly disagree. The three `copyEvent` functions become the `withFlags` overrides, and `buildEventList` keeps being called with a date, a list and a function, so the attendance and censoring rules are not affected.

`buildRalmeFenEvents` also has a local `startDate ?: LocalDate.now()`. The property already falls back to the current date when the argument is absent, as its own comment says, so the second fallback never takes effect and I use `startDate` directly. The enum is nested in the view model and has no dependency on its properties, so it is safe to use while the constructor is still running.

`createShareIntent` and `shareImage` keep their signatures and still take the year as an `Int`. The share screen calls `shareImage` with `uiState.year`, and it has no reason to know about editions. Exposing the enum through the state would spread it to the screen without need, so it stays private. Inside `createShareIntent` I look up the resources once and use them for both the text and the title, so those two cannot come from different years.

I considered putting the four choices into a map keyed by year, which is shorter. A map needs an exact key, however, while 2025 has to resolve to 2024 and 2021 to 2022, so a range rule would have to sit beside it anyway. Separate classes behind an interface would also work, but they are heavier than three constants justify.

A test should pin down the boundaries through the public functions, because the enum is private. With start dates in 2021, 2022, 2023, 2024 and 2025, the events in the state should be of the 2022, 2022, 2023, 2024 and 2024 types, and the 2024 entries should have consecutive dates from the start date. For `createShareIntent`, the title and text inside the chooser's target intent should be empty for 2022 and should be the 2023 and 2024 strings for those years. For the image, it is worth checking that 2022 shares the bitmap without any overlay.

@@ -49,6 +49,62 @@
     userPreferenceManager: UserPreferenceManager,
     newRelicAttributeManager: NewRelicAttributeManager,
 ) : BaseViewModel(analyticsTracker, userRepository, newRelicAttributeManager) {
+    /** Grouped in one class so that an edition has all three resources or none. */
+    private class ShareResources(val mapResId: Int, val titleResId: Int, val messageResId: Int)
+
+    /**
+     * Everything that differs between the yearly editions. An edition applies from its firstYear
+     * until the next entry's firstYear, so the entries must stay in ascending order.
+     */
+    private enum class RalmeFenEdition(val firstYear: Int, val shareResources: ShareResources?) {
+        EDITION_2022(2022, null) {
+            override fun createEvents(startDate: LocalDate) = RalmeFenEvent2022.createEvents()
+
+            override fun withFlags(event: RalmeFenEventBase, attended: Boolean, censored: Boolean) =
+                (event as RalmeFenEvent2022).copy(attended = attended, censored = censored)
+        },
+        EDITION_2023(
+            2023,
+            ShareResources(
+                mapResId = R.drawable.ic_hell_week_2023_map,
+                titleResId = R.string.ralmefen_2023_share_title,
+                messageResId = R.string.ralmefen_2023_share_message
+            )
+        ) {
+            override fun createEvents(startDate: LocalDate) = RalmeFenEvent2023.createEvents(startDate)
+
+            override fun withFlags(event: RalmeFenEventBase, attended: Boolean, censored: Boolean) =
+                (event as RalmeFenEvent2023).copy(attended = attended, censored = censored)
+        },
+        EDITION_2024(
+            2024,
+            ShareResources(
+                mapResId = R.drawable.ic_map_2024,
+                titleResId = R.string.ralmefen_2024_share_title,
+                messageResId = R.string.ralmefen_2024_share_message
+            )
+        ) {
+            // The 2024 entries get their dates here, with entry i set to the start date plus i days.
+            override fun createEvents(startDate: LocalDate) =
+                RalmeFenEvent2024.createEvents()
+                    .mapIndexed { i, event -> event.copy(date = startDate.plusDays(i.toLong())) }
+
+            override fun withFlags(event: RalmeFenEventBase, attended: Boolean, censored: Boolean) =
+                (event as RalmeFenEvent2024).copy(attended = attended, censored = censored)
+        };
+
+        abstract fun createEvents(startDate: LocalDate): List<RalmeFenEventBase>
+
+        /** Accepts only events that createEvents of the same edition returned. */
+        abstract fun withFlags(event: RalmeFenEventBase, attended: Boolean, censored: Boolean): RalmeFenEventBase
+
+        companion object {
+            /** Years before the first entry also use the 2022 edition. */
+            fun forYear(year: Int): RalmeFenEdition =
+                values().lastOrNull { year >= it.firstYear } ?: EDITION_2022
+        }
+    }
+
     private val unitSystem = userPreferenceManager.getUnitSystem()
 
     /**
@@ -90,48 +146,13 @@
     }
 
     /**
-     * The year decides the day set: 2024 or later uses RalmeFenEvent2024, exactly 2023 uses
-     * RalmeFenEvent2023, and anything earlier uses RalmeFenEvent2022. A 2025 start date, for
-     * instance, gets the 2024 days. Each branch passes a copy lambda that casts back to the
-     * concrete class, because the flags are set through that class's data copy.
+     * The start year picks the edition, and the edition supplies the days and sets their flags. A
+     * 2025 start date, for instance, gets the 2024 days.
      */
     private fun buildRalmeFenEvents(): List<RalmeFenEventBase> {
-        val date = startDate ?: LocalDate.now()
-        return when {
-            date.year >= 2024 -> {
-                // The 2024 entries get their dates here, with entry i set to the start date plus i
-                // days, before the flags are applied.
-                buildEventList(date, RalmeFenEvent2024.createEvents().mapIndexed { i, event -> event.copy(date = date.plusDays(i.toLong())) }) { event, attended, censored ->
-                    copyEvent2024(event as RalmeFenEvent2024, attended, censored)
-                }
-            }
-            date.year >= 2023 -> {
-                buildEventList(
-                    date,
-                    RalmeFenEvent2023.createEvents(date)
-                ) { event, attended, censored ->
-                    copyEvent2023(event as RalmeFenEvent2023, attended, censored)
-                }
-            }
-            else -> {
-                buildEventList(date, RalmeFenEvent2022.createEvents()) { event, attended, censored ->
-                    copyEvent2022(event as RalmeFenEvent2022, attended, censored)
-                }
-            }
-        }
-    }
-
-    private fun copyEvent2024(event: RalmeFenEvent2024, attended: Boolean, censored: Boolean) =
-        event.copy(attended = attended, censored = censored)
-
-    private fun copyEvent2023(
-        event: RalmeFenEvent2023,
-        attended: Boolean,
-        censored: Boolean
-    ) = event.copy(attended = attended, censored = censored)
-
-    private fun copyEvent2022(event: RalmeFenEvent2022, attended: Boolean, censored: Boolean) =
-        event.copy(attended = attended, censored = censored)
+        val edition = RalmeFenEdition.forYear(startDate.year)
+        return buildEventList(startDate, edition.createEvents(startDate), edition::withFlags)
+    }
 
     /**
      * Each base event's date is the start plus its index. A day is attended when any benchmark
@@ -157,23 +178,10 @@
     }
 
     /**
-     * Titles, like messages below, exist only for 2023 and for 2024 onward; any earlier year
-     * yields an empty string.
-     */
-    private fun getShareTitle(context: Context, year: Int): String {
-        return when {
-            year >= 2024 -> Translations.translateObject(context, R.string.ralmefen_2024_share_title)
-            year == 2023 -> Translations.translateObject(context, R.string.ralmefen_2023_share_title)
-            else -> ""
-        }
-    }
-
-    private fun getShareMessage(context: Context, year: Int): String =
-        when {
-            year >= 2024 -> Translations.translateObject(context, R.string.ralmefen_2024_share_message)
-            year == 2023 -> Translations.translateObject(context, R.string.ralmefen_2023_share_message)
-            else -> ""
-        }
+     * The id is null for an edition without share resources, which yields an empty string.
+     */
+    private fun getShareText(context: Context, textResId: Int?): String =
+        textResId?.let { Translations.translateObject(context, it) } ?: ""
 
     /**
      * The label depends only on whether any benchmark items were passed in, not on how many.
@@ -217,15 +225,16 @@
                 ),
                 pendingFlags
             )
+        val shareResources = RalmeFenEdition.forYear(year).shareResources
         val shareIntent = ShareCompat.IntentBuilder(context)
             .setType("image/jpeg")
-            .setText(getShareMessage(context, year))
+            .setText(getShareText(context, shareResources?.messageResId))
             .setStream(uri)
             .intent
             .apply {
                 putExtra(
                     Intent.EXTRA_TITLE,
-                    getShareTitle(context, year)
+                    getShareText(context, shareResources?.titleResId)
                 )
                 // Lets the app that receives the share read the image at the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -250,19 +259,11 @@
     fun getUiState() = uiStateFlow
 
     fun shareImage(bitmap: Bitmap, year: Int, context: Context) {
-        // The year here is the caller's argument, not the state's. 2024 or later overlays the 2024
-        // map, 2023 overlays the 2023 map, and earlier years share the bitmap unchanged.
-        val resultBitmap = when {
-            year >= 2024 -> {
-                overlayStripe(context, R.drawable.ic_map_2024, bitmap)
-            }
-            year == 2023 -> {
-                overlayStripe(context, R.drawable.ic_hell_week_2023_map, bitmap)
-            }
-            else -> {
-                bitmap
-            }
-        }
+        // The year here is the caller's argument, not the state's. An edition without share
+        // resources has no map, so its bitmap is shared unchanged.
+        val resultBitmap = RalmeFenEdition.forYear(year).shareResources
+            ?.let { overlayStripe(context, it.mapResId, bitmap) }
+            ?: bitmap
         context.startActivity(createShareIntent(resultBitmap, year, context))
         // Tracking runs after startActivity, so an exception from starting the chooser skips it.
         trackShare()
